Contact search on the invite screen can end up showing the wrong list. When the user types quickly, results for an earlier query can arrive late and replace those for the newest one. A contact reload that finishes after a search began puts back content taken from before it, and a repeated initial load can also overwrite what the user has done since. Binding again makes every typing pause handled more than once. The list must always settle on the newest search, also after a reload, applied to the reloaded contacts, and each pause must be handled once.

I start with how `handleWish` deals with a `FilterContactsWish`. It takes the state it was given, keeps it only if it is a `ContentState`, and hands it to `FilterContactsMapper` together with the wish. Each wish therefore gets its own stream, and nothing connects the stream of one search with the stream of the next. If `BaseFeature` merges these streams, which it probably does, the results reach the reducer in the order in which the searches finish, not in the order in which the user typed.

Take a user who types "an" and then "ann". Suppose the search for "an" is the slower one. Under the present lines the result for "ann" arrives first and the result for "an" arrives second. The reducer probably copies whichever `ContactsFilteredEffect` it receives into the content, so the screen settles on the "an" matches while the box says "ann". With the new lines, the start of the "ann" search ends the "an" stream, so the late result is never emitted and the list stays on "ann".

The reload has a related problem. A `ReloadContactsWish` also starts from the state passed to `handleWish`, and its result probably arrives as an `UpdateContactsContentEffect`. In `ContentState` the reducer answers that effect with `ContentState(effect.content)`, which replaces the whole content. A reload that starts with an empty query and finishes after the user has typed "ann" therefore brings back content derived from the moment before the typing.

Ending older searches does not help in that case, because the reload is a different kind of work and its contacts are wanted. Cancelling the reload when a search begins would leave the user with old contacts, and cancelling the search when a reload begins would lose the query. So I keep both: the reloaded content goes through as it does today, and the newest filter wish then runs again against exactly that content. In the example, the reload effect is followed by a search for "ann" over the reloaded contacts.

For this the view model has to remember the newest filter wish, which is what `latestSearch` holds. It is set after the `ofType(ContentState::class.java)` step, so a wish that arrives before there is any content is still ignored, as it is now. It is also set before the search itself starts, so a reload that finishes while that search is running already picks up the right wish. If nobody has searched yet, the follow-up search is empty and the reload emits only its own effect.

The repeated search goes straight to `FilterContactsMapper` and skips `KeyboardEditorDelegate`. That delegate belongs to the user's typing and probably pushes into `subjectLazy`. A reload is not typing, so it should not trigger the debounced handler.

The initial load needs the same protection. `bootstrap` starts `LoadContentAction` from `InitialState` and again from `LoadingState`, so two loads can overlap. The first to finish probably moves the screen to `ContentState`, and the second then replaces that content, including anything the user has searched for in the meantime. Making the newest load end the older one leaves a single result. The `trackScreen` call stays where it is and still happens at call time.

Loads, reloads and searches all need the same rule, so I put it in one helper, `newestOnly`. On subscription it signals a subject and then runs the work until that subject signals again. Since the signal goes out before the new work listens for it, a stream cannot end itself. Using `Observable.defer` matters here, because building a stream that nobody subscribes to must not stop one that is running.

Each kind of work has its own subject. With one shared subject, a search would stop a reload, which is exactly the loss I want to avoid. The subjects are serialized because a reload may deliver its result on a different thread from the one that handles wishes, and a plain `PublishSubject` does not allow overlapping `onNext` calls. For the same reason `latestSearch` is volatile, and it is read only after the signal has gone out.

I considered comparing queries in the reducer and dropping any `ContactsFilteredEffect` that is out of date. That would need the reducer to know which query is the newest, and this is not part of the state until a result arrives. It would also leave the outdated searches running to the end. Stopping them at the source keeps the reducer's results as they are, so the only thing I touch there is a comment explaining that a reload's content is followed by the search.

In `bind`, every call adds another debounced subscription to the same subject. With two binds and one push at 0.0 s, `DebouncedActionHandler` runs twice at about 1.0 s under the present lines. I could dispose the previous subscription and create a new one, but a push at 0.0 s followed by a bind at 0.5 s would then be lost. Instead I keep the live subscription and subscribe again only when it has been disposed, for example because the container was cleared. The same two binds then give one handler call, and the push made before the second bind still counts.

Some effects of this are visible to the user. A search that is overtaken no longer shows its result, so someone who types faster than searches finish sees the list change only when one gets through. After a reload, the list may briefly show the reloaded content before the search result follows. I accept that, because holding back the reload until the search finishes would delay the new contacts.

Callers keep what they use. The mappers and consumers that take a `PhoneViewModel` still receive the same object, and the class gains only private members. One point still has to be checked: the follow-up search depends on `ReloadEffectMapper` producing an `UpdateContactsContentEffect`. Any other effect passes through unchanged and no search follows it.

A test should control when each search and reload finishes. It should complete "ann" before "an" and expect only the "ann" result. It should start a reload, search for "ann", finish the reload, and expect the reload effect followed by a filter result computed from the reloaded contacts. A reload without any earlier search should emit its own effect alone. Two overlapping loads should yield one content effect, and with a test scheduler two binds and one push should give one handler call, also when the push falls between the binds.

@@ -30,10 +30,12 @@
 import app.scheduler.extensions.toObservableOnMain
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx3.rxSingle
 
@@ -60,6 +62,28 @@
      * Created on first use. Filter wishes push Unit into it, and bind debounces it.
      */
     val subjectLazy = lazy { PublishSubject.create<Unit>() }
+
+    /**
+     * The debounced subscription to subjectLazy. bind keeps it while it is live, so that binding
+     * again does not handle the same push twice.
+     */
+    private var filterInput: Disposable? = null
+
+    /**
+     * The newest filter wish that met a ContentState, or null before the first one. A finished
+     * reload runs it again on the reloaded contacts.
+     */
+    @Volatile
+    private var latestSearch: FilterContactsWish? = null
+
+    /**
+     * One signal per kind of work, fired whenever work of that kind starts. They are separate so
+     * that a search does not stop a reload, and serialized because a reload may start its
+     * follow-up search on another thread than the one that handles wishes.
+     */
+    private val loadStarted: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    private val reloadStarted: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    private val searchStarted: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * Content wishes start from Observable.just(state).ofType(ContentState), so they emit nothing
@@ -80,7 +104,10 @@
             is FilterContactsWish -> Observable.just(state)
                 .ofType(ContentState::class.java)
                 .doOnNext(KeyboardEditorDelegate(0, this))
-                .flatMap(FilterContactsMapper(this, wish))
+                // Remembered before the search starts, so a reload that finishes while the search
+                // is still running already picks up this wish.
+                .doOnNext { latestSearch = wish }
+                .flatMap { content -> searchNewest(content) }
             is InviteSelectedContactsWish -> Observable.just(state)
                 .ofType(ContentState::class.java)
                 .map(SelectedContactsMapper)
@@ -89,9 +116,7 @@
                 .doOnNext(ActionHandler(2, this))
             is ReloadContactsWish -> Observable.just(state)
                 .ofType(ContentState::class.java)
-                .map(ReloadContentMapper)
-                .flatMap(ReloadContactsMapper(this))
-                .map(ReloadEffectMapper)
+                .flatMap { content -> reloadNewest(content) }
             is CountryCodeWish -> Observable.just(state)
                 .ofType(ContentState::class.java)
                 .doOnNext(CountryCodeConsumer(this, wish))
@@ -110,9 +135,10 @@
                 // This runs only from InitialState and at call time, not on subscription, so
                 // bootstrapping again from Loading or Content does not track the screen twice.
                 store.trackScreen(InviteFromContactsScreenEvent())
-                withPermission(LoadContentAction(0, this))
-            }
-            is LoadingState -> withPermission(LoadContentAction(0, this))
+                loadNewest()
+            }
+            // This replaces a load that is still running, so only one of them delivers content.
+            is LoadingState -> loadNewest()
             is ContentState -> withPermission(ContentStateAction(0))
             else -> Observable.empty()
         }
@@ -157,6 +183,8 @@
                 else -> scope.noChange()
             }
             is ContentState -> when (effect) {
+                // The whole content is replaced, its search included. After a reload, a
+                // ContactsFilteredEffect follows that applies the newest search again.
                 is UpdateContactsContentEffect -> ReducerScope.newState(ContentState(effect.content))
                 is PermissionNotGrantedEffect -> scope.news(CloseEvent)
                 is InviteSelectedContactsEffect -> {
@@ -193,11 +221,17 @@
     override fun bind(view: ScreenContract<InviteFromContactsWish, InviteFromContactsState, Event>?, model: PresentationModel<InviteFromContactsState>) {
         val subject = subjectLazy.value
         val scheduler = schedulerProvider.mainScheduler()
-        // Debounced by one second on the main scheduler: pushes at 0.0, 0.4 and 0.9 s give one
-        // handler call at about 1.9 s. Each bind call adds another subscription to the same
-        // subject.
-        disposables += subject.debounce(1L, TimeUnit.SECONDS, scheduler)
-            .subscribeBy(onNext = DebouncedActionHandler(1, this))
+        // A live subscription is kept rather than replaced, because replacing it would lose a push
+        // that is still waiting for its debounce to end. Once the container has disposed it, the
+        // next bind subscribes again.
+        if (filterInput?.isDisposed != false) {
+            // Debounced by one second on the main scheduler: pushes at 0.0, 0.4 and 0.9 s give one
+            // handler call at about 1.9 s.
+            val subscription = subject.debounce(1L, TimeUnit.SECONDS, scheduler)
+                .subscribeBy(onNext = DebouncedActionHandler(1, this))
+            filterInput = subscription
+            disposables += subscription
+        }
         super.bind(view, model)
     }
 
@@ -213,6 +247,68 @@
                 PermissionState.Granted -> action()
                 PermissionState.NotGranted -> Observable.just(PermissionNotGrantedEffect)
             }
+        }
+    }
+
+    /**
+     * Runs work until the next work with the same signal starts. The signal fires on subscription,
+     * before this work listens for it, so work stops its predecessor but never itself.
+     */
+    private fun newestOnly(started: Subject<Unit>, work: () -> Observable<Effect>): Observable<Effect> {
+        return Observable.defer {
+            started.onNext(Unit)
+            work().takeUntil(started)
+        }
+    }
+
+    /**
+     * Loads the content behind the permission check and ends a load that is still running. A second
+     * result would otherwise replace content the user may already have searched.
+     */
+    private fun loadNewest(): Observable<Effect> {
+        return newestOnly(loadStarted) { withPermission(LoadContentAction(0, this)) }
+    }
+
+    /**
+     * Runs the newest filter wish on the given content and ends a search that is still running, so
+     * a slow result for an older query cannot replace a newer one. Emits nothing if there has been
+     * no search yet.
+     */
+    private fun searchNewest(content: ContentState): Observable<Effect> {
+        return newestOnly(searchStarted) {
+            val wish = latestSearch
+            if (wish == null) {
+                Observable.empty()
+            } else {
+                Observable.just(content).flatMap(FilterContactsMapper(this, wish))
+            }
+        }
+    }
+
+    /**
+     * Reloads the contacts and ends a reload that is still running. Only the reload itself is ended
+     * that way; a follow-up search runs on until a newer search starts.
+     */
+    private fun reloadNewest(content: ContentState): Observable<Effect> {
+        val reloaded = newestOnly(reloadStarted) {
+            Observable.just(content)
+                .map(ReloadContentMapper)
+                .flatMap(ReloadContactsMapper(this))
+                .map(ReloadEffectMapper)
+        }
+        return reloaded.concatMap { effect -> followWithSearch(effect) }
+    }
+
+    /**
+     * Passes the effect on and, if it brings new content, searches that content again. The reload
+     * began from an older state, so its content may lack a search made in the meantime.
+     */
+    private fun followWithSearch(effect: Effect): Observable<Effect> {
+        val passedOn: Observable<Effect> = Observable.just(effect)
+        return if (effect is UpdateContactsContentEffect) {
+            passedOn.concatWith(searchNewest(ContentState(effect.content)))
+        } else {
+            passedOn
         }
     }
 
